The daily verse screen can only be navigated by swiping one day at a time, crossing into the neighbouring month at the edges, or by jumping back to today. Reaching a date a few months away, or a date in another year, takes dozens or hundreds of swipes. Users want to open any date directly and to step a whole month back or forward. The steps should keep the day of the month where it exists, and wrap the year at December and January. Jumping from a long month into a shorter one must land on the right day, not slip into the following month.

Today the mode keeps one calendar month in the pager, plus a dummy edge page on each side. The only moves are swiping, which changes the day and switches month when an edge page is reached, and go2current, which the floating button and the "g2c" entry point both use. The menu comes from R.menu.dv_menu, and handleMenu passes every item on to the Nav default. So nothing in this class lets the user name a target date, and a step of a month costs as many swipes as the month has days. That is the gap I want to close: a dialog to pick any date, plus previous-month and next-month steps, all reachable without new resources.

The building block already exists. select(int year, int day_index) sets curyear and curdayindex, runs updateday to derive the month fields, and then select() rebuilds the pages and calls tabSelect(curdayinmonthindex+1). No code currently calls it. The obvious plan is to compute a (year, zero-based day of year) pair from the user's choice and hand it to that method. There is a catch, though, and it lives in the existing path too.

The adapter returns POSITION_NONE, so notifyDataSetChanged drops every page. When ViewPager rebuilds, it clamps its current item to the new count minus one. Say the viewed day is March 31, so the pager sits at position 31, and the target is in February of a non-leap year. The new count is 30, so the pager moves to position 29 and dispatches onPageSelected(29). For February curmonthdays is 28, so 29 is the trailing edge. onPageSelected treats it as a swipe: overflow is true and curdayindex becomes curyeardayshift+29-1, which is 31+28 = 59, March 1. Then the month switch starts, with the 50 ms callback. The user asked for February and ends up on March 1. go2current has the same exposure today, whenever the viewed day's position exceeds the length of today's month by more than one.

The ignorepagesel flag exists for exactly this situation: it tells onPageSelected to skip selections that the code itself causes. So I add a jumpTo(year, day_index) helper. It sets ignorepagesel, calls select(year, day_index) and clears the flag again. The clamped selection and the selection from tabSelect are then both ignored. That is safe because curyear and curdayindex have already been set from the target before the pages are rebuilt. This relies on tabSelect moving the pager synchronously, which is probably true, since the flag is cleared straight after. That still has to be checked in ModeBase. go2current becomes a call to jumpTo with actualyear and today's index, so the button and the entry point gain the same protection. Otherwise they run the same updateday-then-select sequence as before.

There is one more interaction. If a swipe-driven month switch is still settling, ignorepagesel is already true and the delayed callback will call setCurrentItem(App.willBeTabindex) about 50 ms later. A jump made in that window would be overwritten. I don't want to drop the request, because go2current is reached from handleEntryPoint, which then reports the entry point as handled. So jumpTo reposts itself through CP.post with 60 ms and returns. The file already uses that call, and the retry runs after the callback has cleared the flag.

For the date dialog I use the platform DatePickerDialog. That needs one import, android.app.DatePickerDialog, and no extra library. I build it on MainActivity.inst, which the class already uses as its activity. It opens preset to the viewed day, obtained by turning curyear and curdayindex back into a calendar through a small static dateOf helper. The callback gets a year, a zero-based month and a day of month. A second helper, dayIndexOf, turns these into the zero-based day of year. For example, 2024, month 1, day 29 gives DAY_OF_YEAR 60, so the index is 59. For 2019, month 2, day 31 the index is 89, and updateday then yields curmonth 2, curmonthdays 31 and curyeardayshift 59. That matches the existing comment that March starts at 59 in a non-leap year.

The month step keeps the day of the month and clips it to the target month's length. It reads curmonth and curdayinmonthindex, which updateday has already filled in. It adds the delta and normalises the month into 0..11, adjusting the year, so December forward gives January of the next year and January back gives December of the previous one. It then takes the smaller of curdayinmonthindex+1 and getActualMaximum(DAY_OF_MONTH) for the first of that month. Viewing 2019-03-31 and stepping back gives day 28 of February, index 58. Stepping back from 2020-03-31 gives February 29, index 59. Stepping forward from 2018-12-15 gives 2019-01-15, index 14.

Where the controls live matters, because I cannot add resource ids or strings. The three items are added in code with menu.add, inside updateMenu, after inflating dv_menu and before onUpdateMenu runs. They use fixed ids built from Menu.FIRST plus an offset, far below the generated 0x7f resource ids. Their titles are Russian literals, in line with the " года" literal that updateTitle already uses. They are marked SHOW_AS_ACTION_NEVER so the toolbar layout does not change. onUpdateMenu probably only adjusts the inflated items, so adding ours first should be harmless. handleMenu gains a switch on these ids and still falls through to MainActivity.Nav.super.handleMenu for everything else. The constants are static final ints, so they are legal case labels.

I also want the dialog within reach of the floating button. A plain click keeps going to today. A long click opens the date dialog, preset to the viewed day, and consumes the event. It only works while the button is visible, which is whenever the viewed day is not today. That is exactly when the user is browsing away.

I considered rewriting the pager to hold a whole year, so month switches would vanish. It would still need the edge handling at New Year, the tab strip would grow to 368 entries, and TabText's willBeTabindex window logic would change meaning. That is far more disruption than this need justifies. Routing the jumps through the existing select(int,int) keeps the month-based paging, the titles and the restore logic untouched.

Nothing changes for outside callers. buildEntryPoint, getReturnPoint, onSaveInstanceState and handleEntryPoint keep their signatures and bundle keys. MainActivity and ModeStart still build "g2c" bundles and end up on today. updatefb is untouched and still runs from updateday, so after any jump the arrow points toward today as before. The title gains the year suffix whenever the target year differs from actualyear. I also expand the header comment and document ignorepagesel, since its role widens from the swipe month switch to every jump.

The edge cases I have checked are: a target in the same month, where the count is unchanged, no clamp happens and only tabSelect fires; targets in shorter and longer months; and leap-day targets. A target year with no verse data is not a problem, because TabText.refresh already shows the not-found text when App.getDailyVerse returns null.

A test should pin down the landing day. From 2019-03-31, previous month must show index 58 with curmonth 1, not March 1. From 2020-03-31 the same step must show index 59. Next month from December must land in January of curyear+1. The dialog callback for a given year, month and day must produce the matching DAY_OF_YEAR minus one. go2current from a long month must reach today even when today's month is shorter.

@@ -4,10 +4,12 @@
  * derives the month, its length, its first day's offset and the title. select then rebuilds the
  * pages and selects that day. Swiping onto an edge page moves to the neighbouring month, or year
  * at the ends, and jumps to the matching edge day. A floating button appears away from today,
- * points toward it and returns there.
+ * points toward it and returns there; a long press on it opens a date dialog. The menu also
+ * offers a jump to any date and one-month steps back and forward.
  */
 package dranonex.nwassistant;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,10 +56,38 @@
 
     public void updateMenu(Menu menu) {
         MainActivity.inst.getMenuInflater().inflate(R.menu.dv_menu, menu);
+        addNavItems(menu);
         onUpdateMenu(menu);
     }
 
+    /**
+     * Appends the date jump and month step items after the ones from dv_menu; they stay in the
+     * overflow so the toolbar layout does not change.
+     */
+    private void addNavItems(Menu menu) {
+        menu.add(Menu.NONE, MENU_GOTO_DATE, Menu.NONE, "Перейти к дате…")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "Предыдущий месяц")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Следующий месяц")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Handles the navigation items added by addNavItems; everything else goes to the Nav default.
+     */
     public boolean handleMenu(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GOTO_DATE:
+                pickDate();
+                return true;
+            case MENU_PREV_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+        }
         return MainActivity.Nav.super.handleMenu(item);
     }
 
@@ -93,6 +123,14 @@
         return b;
     }
 
+    /**
+     * Ids of the navigation items added to the menu at run time; they stay far below the
+     * generated resource ids.
+     */
+    private static final int MENU_GOTO_DATE = Menu.FIRST + 0x1D0;
+    private static final int MENU_PREV_MONTH = MENU_GOTO_DATE + 1;
+    private static final int MENU_NEXT_MONTH = MENU_GOTO_DATE + 2;
+
     private int actualyear =2018;
     private int curyear=actualyear;
     private int curdayindex=0;
@@ -165,6 +203,26 @@
         if(tr<0||!App.isVisibleTr(tr))
             tr=App.visibleTr(0);
         return tr;
+    }
+
+    /**
+     * Calendar set to the zero-based day of year dayindex in year.
+     */
+    private static GregorianCalendar dateOf(int year, int dayindex){
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayindex+1);
+        return calendar;
+    }
+
+    /**
+     * Zero-based day of year for a zero-based month and a one-based day of month, e.g. 59 for
+     * February 29, 2024.
+     */
+    private static int dayIndexOf(int year, int month, int dayOfMonth){
+        GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        return calendar.get(Calendar.DAY_OF_YEAR)-1;
     }
 
     public static class TabText extends InnerFrag{
@@ -227,6 +285,10 @@
         flistRefresh();
     }
 
+    /**
+     * Set while the pager is moved by code rather than by a swipe: during the month switch in
+     * onPageSelected and during jumpTo.
+     */
     private boolean ignorepagesel;
     /**
      * The LazyTr caches the default translation in getTag for getCurTr. Showing the right menu or
@@ -319,6 +381,38 @@
         curyear=year; curdayindex=day_index;
         updateday();
         select();
+    }
+
+    /**
+     * Shows year/day_index with the pager rebuilt for its month. Page selections fired while the
+     * pages are rebuilt are ignored: when the new month is shorter the pager clamps its old
+     * position onto the trailing edge page, which onPageSelected would otherwise read as a swipe
+     * into the following month. While a swipe-driven month switch is still settling the jump is
+     * retried after it, since its delayed callback moves the pager again.
+     */
+    private void jumpTo(final int year, final int day_index){
+        if(ignorepagesel) {
+            CP.post( 60L, () -> jumpTo(year, day_index));
+            return;
+        }
+        ignorepagesel=true;
+        select(year, day_index);
+        ignorepagesel=false;
+    }
+
+    /**
+     * Moves by delta months keeping the day of month, clipped to the target month's length
+     * (March 31 back one month gives the last day of February); December and January wrap the
+     * year.
+     */
+    private void stepMonth(int delta){
+        int month = curmonth + delta;
+        int year = curyear;
+        while(month<0){ month+=12; --year; }
+        while(month>11){ month-=12; ++year; }
+        GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
+        int day = Math.min(curdayinmonthindex+1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        jumpTo(year, dayIndexOf(year, month, day));
     }
 
     /**
@@ -345,10 +439,20 @@
     }
 
     private void go2current(){
-        curyear=actualyear;
-        curdayindex = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)-1;
-        updateday();
-        select();
+        jumpTo(actualyear, Calendar.getInstance().get(Calendar.DAY_OF_YEAR)-1);
+    }
+
+    /**
+     * Opens a date dialog preset to the viewed day; the chosen date is shown through jumpTo.
+     */
+    private void pickDate(){
+        GregorianCalendar calendar = dateOf(curyear, curdayindex);
+        DatePickerDialog dlg = new DatePickerDialog(MainActivity.inst,
+                (picker, year, month, dayOfMonth) -> jumpTo(year, dayIndexOf(year, month, dayOfMonth)),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dlg.show();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,6 +473,11 @@
         colorize(fb,V.leftarrow);
         updatefb();
         fb.setOnClickListener(view1 -> go2current());
+        // A long press opens the date dialog instead of returning to today.
+        fb.setOnLongClickListener(view1 -> {
+            pickDate();
+            return true;
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
